getDeviceId and getDeviceName redo their full work on every call, including a system settings query, although the answers do not change while the app runs. Code that asks repeatedly, such as the network layer, should get both cheaply after the first time, whichever instance it asks. Values must stay as they are today; an Android ID altered mid-run may show only after a restart.

Today getDeviceId fetches the content resolver and asks Settings.Secure for ANDROID_ID each time, and getDeviceName joins Build.MANUFACTURER and Build.MODEL into a fresh string each time. Api reads both through a DeviceManager it constructs itself, and WatchCommunicator also reads the device id. The path through Api probably runs often, so the same two answers are worked out over and over. The settings lookup is the dearer part. The platform probably keeps some settings values in the process already, but even then each call goes through the resolver and the settings lookup. The string join is a small cost, yet it is just as needless.

Remembering the values in instance fields would do little, because callers tend to create a new DeviceManager for each use, either with the constructor or through with. The values belong to the device and the running process rather than to one instance, so I keep them in static fields. The name depends on nothing but two Build fields, so it can be a constant built when the class loads. The Android ID needs a context, so it has to be filled in by the first call that obtains it. Only a string is held statically, so no context is kept alive by this.

Take a device whose manufacturer is "Acme" and model is "Phone1", with the Android ID "9f3c2a7b1d4e6f80". At present, three calls to getDeviceName build "Acme Phone1" three times, and three calls to getDeviceId make three settings lookups. Afterwards the three name calls return one shared string, and the three id calls made in sequence make one lookup and return "9f3c2a7b1d4e6f80" each time, even if each call comes from a different DeviceManager.

Settings.Secure.getString can return null. If that happens, getDeviceId still returns null as it does now, and because the field is then still null the next call asks again, so a missing value is never made permanent. Several threads may arrive before the field is set. I make it volatile and work on a local copy, so each caller returns what it read or looked up itself. The worst outcome is a few duplicate lookups at the start, which does not justify a lock. The one visible difference is that an Android ID altered while the process is alive is not noticed until the process restarts, which is acceptable for an identifier meant to be stable.

A test should pin down that two DeviceManager instances return the same id with only one settings lookup between them, that a null first result is followed by a fresh lookup, and that the name is still manufacturer, one space, model. Because the remembered id is static, tests that set different Android IDs within one process have to reset that field between cases. Tests that alter the Build fields must do so before the class is loaded.

@@ -27,6 +27,13 @@
 
 public class DeviceManager {
 
+    // Manufacturer and model are fixed for a device, so the joined name is built only once.
+    private static final String DEVICE_NAME = Build.MANUFACTURER + " " + Build.MODEL;
+
+    // Shared by all instances, because callers usually create a new DeviceManager for each use. It
+    // stays null until a lookup has returned a value.
+    private static volatile String androidId;
+
     Context context;
 
     public DeviceManager(Context context) {
@@ -50,17 +57,22 @@
     }
 
     public String getDeviceId() {
-        ContentResolver resolver = context.getContentResolver();
-        // The Android ID comes from the secure system settings, not from the app's own storage.
-        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        String id = androidId;
+        if (id == null) {
+            ContentResolver resolver = context.getContentResolver();
+            // The Android ID comes from the secure system settings, not from the app's own storage.
+            // It is remembered for the life of the process. After a null result the next call asks
+            // again. Threads that race here at worst repeat the lookup.
+            id = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+            androidId = id;
+        }
+        return id;
     }
 
     public String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
         // The result is the manufacturer and the model joined by one space, for example "Acme
         // Phone1".
-        return manufacturer + " " + model;
+        return DEVICE_NAME;
     }
 
     public int getScreenHeight(Activity activity) {
